The date-time picker accepts a maximum date through setMaxDate but never uses it. The user can pick any day and time, values passed to set or updateDate go straight into the pickers, and getDateTime and getDateTimeMillis happily return moments after that maximum. There is also no way to say that a selection must not lie before some earliest moment. The picker should honour an optional earliest and latest date. Anything outside the range, whether the user picks it or a caller passes it in, should snap to the nearest bound, and the returned values should never fall outside it.

Today `maxDate` is only a stored field with a getter and a setter. Nothing in the listeners, in `set`, `reset`, `updateDate` or `updateTime`, or in the two getters ever looks at it. So a caller that sets a maximum gets no effect at all. The picker behaves exactly as if the value had never been passed. That is the gap: the layout advertises a bound it does not enforce, and it has no lower bound at all.

The pickers are the source of truth for the value the layout hands out. `getDateTime` reads them directly, and so does `getDateTimeMillis`. The shared `calendar` follows them through `onDateChanged` and `onTimeChanged`. Enforcing a range therefore means keeping the pickers themselves inside it, not only filtering at read time. Otherwise the user sees 17:00 on the clock while the layout reports something else. I want one private step that reads the pickers and compares them with the bounds. If they are outside, it writes the nearest bound back into them. The user edit callbacks call it, and so do every public way of putting a value in, plus the two bound setters, so that tightening a bound moves an already picked value.

There is a catch in how values are written today. `set` calls `updateDate` and then `updateTime`, and `updateTime` sets the hour and then the minute. Each step probably fires a change callback, so a range check in the callbacks would run against half-written values. Take a maximum of January 5 at 10:00, pickers at January 1 20:00, and `set` with January 7 09:00. The date step alone gives January 7 20:00, which is past the bound, so it would snap to January 5 10:00. The time step then lands on January 5 09:00. That is inside the range but is not the bound the requested moment should have snapped to. So I write the pickers as a whole under an `adjusting` flag. While the flag is up, the range check returns at once. The check then runs once, after the full value is in place. In that example the full value January 7 09:00 is checked and becomes January 5 10:00.

That write-as-a-whole step becomes a private `applyToPickers`. It saves and restores the flag rather than simply clearing it, so a nested use inside the range check cannot drop it early. After writing, it sets `calendar` from what the pickers now show, not from its arguments. The system `DatePicker` is exposed through `getDatePicker` and may well carry its own limits that silently adjust a date. Reading back keeps `get` honest whether or not the callbacks fire for programmatic changes. The callbacks themselves still update `calendar` as before and then ask for the range check.

`updateDate` and `updateTime` go through the same path. Each passes the other half from the current pickers and then runs the check. `reset` and `set` pass all five fields of their fresh `Calendar`. `set` keeps its behaviour of throwing on a null date, because `cal.setTime(date)` still comes first. Re-applying the unchanged half is harmless. A date picker given its current date does not notify, and an unchanged hour or minute only rewrites `calendar` with the same values.

The pickers only know minutes, while a bound is a full `Date` with seconds and milliseconds. I compare at minute resolution. The picked value is built with a cleared `Calendar`, so its seconds and milliseconds are zero. Each bound is truncated to its minute before comparison. A maximum of 14:30:20 therefore still allows the picker to show 14:30, and a minimum of 14:30:45 also allows 14:30. Rejecting 14:30 in either case would leave no pickable minute for that bound. When snapping, the pickers get the bound's year, month, day, hour and minute.

That leaves the getters. `getDateTime` fills seconds and milliseconds from the current clock, so pickers at the allowed minute 14:30 could still yield a moment past a 14:30:20 maximum. Both getters therefore pass their result through `clampToRange`, which returns a copy of the exceeded bound. For example, with a maximum of D 14:30:20, pickers at D 14:30 and a call at 09:12:47.250, `getDateTime` today returns D 14:30:47.250. With the bound enforced it returns D 14:30:20.000. `getDateTimeMillis` writes the clamped moment back into `calendar`, keeping its documented side effect, so later `get` calls see the same value it returned.

I considered handing the bounds to `DatePicker.setMinDate` and `setMaxDate` instead. That only covers whole days, ignores the time page and depends on the platform level the app targets. The explicit check works on the combined date and time and needs nothing beyond the picker getters already in use. A read-only clamp in the getters alone was the other obvious option. It would leave the visible pickers disagreeing with what the layout returns, so I rejected it.

For the lower bound I add `minDate` with `getMinDate` and `setMinDate`, mirroring the existing pair. An inverted range has no sensible value, so either setter throws `IllegalArgumentException` when both bounds are set and the minimum lies after the maximum. `setMaxDate` previously could not throw. It can now only when a minimum has been set, which no caller does yet. Passing null removes a bound, and with both null the range check returns before touching anything.

With no bounds set, nothing a caller sees changes. The fragment that uses this layout calls `reset`, `set(new Date())`, `set(dateTime)`, `getDateTime`, `setIs24HourView` and `getDatePicker` and never sets a bound. For it, `getDateTime` still returns the picked minute with the current seconds, and `set` still drops seconds. The one internal difference is that `calendar` is now also synced directly when values are written. That only makes `get` more reliable.

Edge cases worth thinking through: a bound exactly on the picked minute is kept, since the comparisons are strict against the truncated bound. Setting a bound while the flag is down immediately moves an out-of-range selection. If the system date picker refuses to show the bound's day because of its own limits, the check runs only once per entry point. The snap cannot loop, because `applyToPickers` never calls the check itself. Bounds are stored by reference, as `maxDate` already is. A caller mutating the `Date` afterwards is not watched, and that stays as it was.

Comments need mending. The class header now mentions the range. The `calendar` field comment lists `applyToPickers` among its writers. The `getDateTime` comment notes the final clamp, since its example only holds inside the range. The `getDateTimeMillis` comment mentions that the stored value is clamped too.

A test should pin down several behaviours. With a maximum one minute ahead, `set` with a date a day later leaves the pickers on the maximum's minute. `set` should snap directly to the bound rather than through an intermediate value, as in the January example. A minimum should pull `updateTime` up to its minute. `getDateTime` must never exceed a maximum with non-zero seconds and never fall below a minimum with non-zero seconds. Calling `setMinDate` after `setMaxDate` with an earlier maximum should throw. With both bounds null, `set` followed by `getDateTime` should give the same minute as today.

@@ -5,7 +5,9 @@
  * edits. Tab switching swaps the labels' colors and click listeners together with the switcher's
  * page, so only the inactive tab reacts to taps. Values go in through set, reset, updateDate and
  * updateTime, which write to the pickers, and come out through getDateTime and getDateTimeMillis,
- * which read the pickers directly.
+ * which read the pickers directly. An optional minimum and maximum date bound the selection: a
+ * value that falls outside them, whether picked by the user or passed in, moves the pickers to the
+ * nearest bound, and the two getters never return a value outside the range.
  */
 package ch.glue.fagime.widget;
 
@@ -40,12 +42,23 @@
     private TimePicker timePicker;
 
     /**
-     * Starts at the construction time and is updated by onDateChanged, onTimeChanged and
-     * getDateTimeMillis; get reads from it.
+     * Starts at the construction time and is updated by onDateChanged, onTimeChanged,
+     * applyToPickers and getDateTimeMillis; get reads from it.
      */
     private Calendar calendar;
 
+    /**
+     * Inclusive bounds of the selectable range; either may be null for no bound.
+     */
+    private Date minDate;
+
     private Date maxDate;
+
+    /**
+     * True while the pickers are written as a whole, so that the change callbacks fired by the
+     * intermediate steps do not enforce the range against a half-written value.
+     */
+    private boolean adjusting;
 
     private int inactiveTabTextColor;
 
@@ -132,12 +145,36 @@
         timeTabTextView.setBackgroundResource(0);
     }
 
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Sets the earliest selectable date and time, or removes the bound when null. Throws if it
+     * lies after the maximum date.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        enforceRange();
+    }
+
     public Date getMaxDate() {
         return maxDate;
     }
 
+    /**
+     * Sets the latest selectable date and time, or removes the bound when null. Throws if it lies
+     * before the minimum date.
+     */
     public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
         this.maxDate = maxDate;
+        enforceRange();
     }
 
     @Override
@@ -146,12 +183,82 @@
         // whatever it already held.
         calendar.set(year, monthOfYear, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
+        enforceRange();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE), hourOfDay, minute);
+        enforceRange();
+    }
+
+    /**
+     * Moves the pickers to the nearest bound when they show a minute outside the range. Bounds are
+     * compared by their minute, since the pickers cannot show seconds.
+     */
+    private void enforceRange() {
+        if (adjusting || (minDate == null && maxDate == null)) {
+            return;
+        }
+        long picked = getPickedMillis();
+        Date bound = null;
+        if (maxDate != null && picked > truncateToMinute(maxDate)) {
+            bound = maxDate;
+        } else if (minDate != null && picked < truncateToMinute(minDate)) {
+            bound = minDate;
+        }
+        if (bound == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(bound);
+        applyToPickers(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    private Date clampToRange(Date date) {
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        return date;
+    }
+
+    private long getPickedMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return cal.getTimeInMillis();
+    }
+
+    private static long truncateToMinute(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Writes a full value into both pickers without enforcing the range on the intermediate steps,
+     * then syncs the calendar with what the pickers show.
+     */
+    private void applyToPickers(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            datePicker.updateDate(year, monthOfYear, dayOfMonth);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } finally {
+            adjusting = wasAdjusting;
+        }
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     /**
@@ -164,8 +271,9 @@
 
     public void reset() {
         Calendar cal = Calendar.getInstance();
-        updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        applyToPickers(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        enforceRange();
     }
 
     public void set(Date date) {
@@ -173,26 +281,29 @@
         // Throws on a null date, since Calendar.setTime reads its time. Seconds and milliseconds
         // are dropped because only year through minute reach the pickers.
         cal.setTime(date);
-        updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        applyToPickers(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        enforceRange();
     }
 
     public Date getDateTime() {
         // A fresh Calendar set to now supplies the seconds and milliseconds, which the pickers
-        // lack: pickers at 14:30 read at 09:12:47.250 give 14:30:47.250 on the picked day.
+        // lack: pickers at 14:30 read at 09:12:47.250 give 14:30:47.250 on the picked day. A result
+        // outside the range, possible through those seconds, is replaced by the bound it crosses.
         Calendar cal = Calendar.getInstance();
         cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        return cal.getTime();
+        return clampToRange(cal.getTime());
     }
 
     public long getDateTimeMillis() {
         // Unlike getDateTime, this writes into the shared calendar, so later get calls see these
         // values; the three-argument set below changes only year, month and day, leaving the hour
-        // and minute just written.
+        // and minute just written. The stored value is then clamped to the range, like getDateTime.
         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        calendar.setTime(clampToRange(calendar.getTime()));
         return calendar.getTimeInMillis();
     }
 
@@ -213,11 +324,14 @@
      * monthOfYear is zero-based, as with Calendar.MONTH.
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        applyToPickers(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+        enforceRange();
     }
 
     public void updateTime(int hour, int minute) {
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        applyToPickers(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                hour, minute);
+        enforceRange();
     }
 }
